CleanItem lets a layout supply its own icon, title, description and button text, but assigning itemType throws all of that away and shows the stock content for the feature. A screen that wants its own wording on, say, the recent apps card has to write it onto the child views again after every assignment. Please let a card opt in to keeping whatever its layout supplied, with the feature filling in only the parts the layout left out. Cards that do not opt in must behave exactly as they do today.

CleanItem has two sources for what it shows. During init it reads clean_icon, clean_title, clean_desc and clean_btn_text from the layout and puts any it finds on the card. Later, assigning itemType runs a setter that writes the icon and three strings for the matching feature name. The second source always wins, and the file header says so: the assignment overwrites the icon and all three texts.

The cause is that the layout's values do not outlive init. They sit in local vals named iconId, title, desc and btnConfirm, get copied onto the views once, and are then gone. When the setter runs, nothing in the object records that a title came from the layout, so the setter could not respect it even if it wanted to.

Take a card whose layout gives clean_title as "Old apps" and nothing else. After init the title reads "Old apps". Then a screen assigns "recent apps": the branch writes the feature's own title, description and button text, and "Old apps" disappears. The one attribute the layout author bothered to set is the one that has no lasting effect, and only a direct write to binding.tvTitle afterwards brings it back.

Leaving itemType unassigned is no real way out. The confirm button goes to a ClickDispatcher built with this view, and the dispatcher casts its target to CleanItem, so it probably reads itemType to decide where the click leads. A card with custom wording still has to carry its type, so wording and type need to be separable.

I want this to be opt-in. Simply making layout values win everywhere would change any existing screen that sets attributes as placeholders and relies on the assignment to replace them. CleanItem is also used on the result screen as fourthItem, and it should look the same as before. So I add a public Boolean property, keepXmlContent, which defaults to false, and with false the setter does nothing beyond what it does now.

An attribute in the layout would be a natural companion, but it needs a new entry in the CleanItem styleable, which is a resource outside this class. A property is enough for the need: the screen that assigns itemType already holds the view and can turn the option on in the same place.

For the mechanism, the four values become private fields assigned in init, and the four checks that copy them onto the views move into one private function, applyXmlContent. Init calls it where the checks used to be, so the first appearance of the card goes through the same conditions: an icon id other than -1, and strings that are not empty. The setter calls the same function after the when, if the option is on.

The alternative is to have every branch ask, for each part, whether the layout supplied it before writing. That spreads the same question over every feature name, and anyone adding a feature would have to remember it. Putting the layout's parts back after the when keeps the branches as plain descriptions of a feature and covers future names without further thought. The price is that a kept part is written twice during one assignment, which is trivial work for a card.

That order leans on TextHelper.setText writing to the view before it returns. The way it is called, with a string resource and a target view, suggests that it does, but I should check it. If it posted the text for later, the feature's string could land after the layout's, and the skip-before-writing approach would be the right one instead.

With the new lines and the option on, the same "Old apps" card behaves as the layout author expects. Assigning "recent apps" still sets the feature's icon, description and button text, then applyXmlContent runs: xmlIconId is -1, xmlDesc and xmlBtnText are empty, so those stay as the feature left them, and only the title goes back to "Old apps". With the option off, the title ends up as the feature's title, as it does today.

Turning the option on after a type has already been assigned should also do something sensible, otherwise the order of two assignments would quietly matter. So its setter applies the layout's parts at once when it is given true. Turning it off does not repaint the card. Restoring the feature's content at that moment would need to know whether itemType was ever assigned, because its initial value is only a field value and never shows on the card. The next assignment of itemType takes over, and the property's comment says so.

An unrecognised name still matches no branch. With the option on, the layout's parts are put back even then, which normally changes nothing because they are already there; it matters only if some code has written to the views directly in between. The setter's comment currently says that such a name leaves the card unchanged, so I reword it to say that the name sets none of the strings. An attribute given as an empty string counts as not given, just as it does in init now, so the feature's text shows for that part.

Declaring the fields as vals without initializers has a small benefit. The compiler insists that init assigns each of them, and nothing can alter them later. The function only runs in init after the assignments, and both property setters can only be reached by a caller once the view is constructed. The click listener is untouched: it is still set once in init, whichever text the button ends up with.

Tests should inflate a card with only a title attribute and pin four things. With the option off, assigning "recent apps" replaces the title. With it on, the title survives while the description and button text are the feature's. Turning it on after the assignment brings the title back straight away. Moving from one type to another with it on keeps the title and changes the other parts. A card with no attributes at all should look the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for a cleaning or tool feature, with an icon, title, description and confirm
  * button. XML attributes fill the card in init, and assigning itemType afterwards overwrites the
- * icon and all three texts for the matching feature name. Confirm-button clicks go to a
+ * icon and all three texts for the matching feature name. With keepXmlContent on, the parts given
+ * in XML survive that, and the feature fills only the others. Confirm-button clicks go to a
  * ClickDispatcher built with this view. hasStoragePermission checks file access for the running
  * API level and shows a toast when access is missing.
  */
@@ -47,7 +48,8 @@
         set(type) {
             field = type
             // Each listed name sets the icon plus title, description and button strings; any other
-            // name is still stored but leaves the card unchanged. Button texts are shared, for
+            // name is still stored but sets none of them. With keepXmlContent on, the parts given
+            // in XML are put back once the feature's are set. Button texts are shared, for
             // example "device status" and "app diary" both use text_check.
             when (type) {
                 "big file" -> {
@@ -127,6 +129,35 @@
                     TextHelper.setText(this, R.string.text_clean_up_now, binding.btnConfirm)
                 }
             }
+
+            // Done after the when, so that no branch has to know which parts the XML gave.
+            if (keepXmlContent) {
+                applyXmlContent()
+            }
+        }
+
+    /**
+     * The parts of the card given as XML attributes, read once in init. An icon id of -1 or an
+     * empty string means that the XML did not give that part.
+     */
+    private val xmlIconId: Int
+    private val xmlTitle: String
+    private val xmlDesc: String
+    private val xmlBtnText: String
+
+    /**
+     * When true, assigning itemType keeps the icon and texts given in XML and fills only the parts
+     * that the XML left out. When false, the default, itemType overwrites all of them.
+     *
+     * Turning this on puts the XML parts back at once, so it may be set before or after itemType.
+     * Turning it off leaves the card as it is until itemType is assigned again.
+     */
+    var keepXmlContent: Boolean = false
+        set(keep) {
+            field = keep
+            if (keep) {
+                applyXmlContent()
+            }
         }
 
     /**
@@ -137,10 +168,10 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CleanItem, 0, 0)
         // Attributes not given in XML come back as -1 or an empty string and leave the layout's
         // values untouched.
-        val iconId = typedArray.getResourceId(R.styleable.CleanItem_clean_icon, -1)
-        val title = typedArray.getString(R.styleable.CleanItem_clean_title) ?: ""
-        val desc = typedArray.getString(R.styleable.CleanItem_clean_desc) ?: ""
-        val btnConfirm = typedArray.getString(R.styleable.CleanItem_clean_btn_text) ?: ""
+        xmlIconId = typedArray.getResourceId(R.styleable.CleanItem_clean_icon, -1)
+        xmlTitle = typedArray.getString(R.styleable.CleanItem_clean_title) ?: ""
+        xmlDesc = typedArray.getString(R.styleable.CleanItem_clean_desc) ?: ""
+        xmlBtnText = typedArray.getString(R.styleable.CleanItem_clean_btn_text) ?: ""
 
         TextStyler(binding.root).apply {
             setCornerRadius(12f)
@@ -154,27 +185,35 @@
             setSolidColor(R.color.btn_main_color)
         }
 
-        if (iconId != -1) {
-            binding.ivIcon.setImageResource(iconId)
-        }
-
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
-
-        if (desc.isNotEmpty()) {
-            binding.tvDesc.text = desc
-        }
-
-        if (btnConfirm.isNotEmpty()) {
-            binding.btnConfirm.text = btnConfirm
-        }
+        applyXmlContent()
 
         // Set once here; a later itemType change swaps the button text but keeps this listener.
         binding.btnConfirm.setOnClickListener(ClickDispatcher(this, 8))
     }
 
     var pageFinishCallback: (() -> Unit)? = null
+
+    /**
+     * Puts the parts given in XML on the card. A part that the XML left out keeps what it shows
+     * now: the layout's own value during init, the feature's value after itemType is assigned.
+     */
+    private fun applyXmlContent() {
+        if (xmlIconId != -1) {
+            binding.ivIcon.setImageResource(xmlIconId)
+        }
+
+        if (xmlTitle.isNotEmpty()) {
+            binding.tvTitle.text = xmlTitle
+        }
+
+        if (xmlDesc.isNotEmpty()) {
+            binding.tvDesc.text = xmlDesc
+        }
+
+        if (xmlBtnText.isNotEmpty()) {
+            binding.btnConfirm.text = xmlBtnText
+        }
+    }
 
     /**
      * Returns true only when storage access is in place. From API 30 that means the app holds
